A game usually calls Login right after initSDK returns. initSDK only starts the init request, though, and the init outcome arrives later. If Login runs before init has reported success, it is thrown away: the player sees "未初始化", another init request is fired, and nothing happens when init then succeeds. The game has to detect this and call Login again itself.

Integrators should be able to opt in so that such an early login is kept and carried out automatically once init succeeds. The default behaviour stays exactly as it is today.

When Login gets past the `init` and device-info checks, it looks at `TYAppService.sIsInitSuccess`. If that is false, it re-runs `NetHandler.sdkInit(activity, isdebug, mInitLis)`, shows "未初始化" and returns. The comment above that branch already states the policy: the login is dropped, not queued. The `init` flag set in initSDK only records that `sdkInit` was started. The real outcome arrives later in `mInitLis.onStatusChanged`. Type 1 sets `sIsInitSuccess = true` and calls the game's `onSuccess`.

So a Login call made in the window between initSDK returning and status 1 arriving is lost. The game gets no callback for the dropped attempt, so unless it also waits for `onSuccess` before logging in, the player sits on a screen with a toast and no login UI. That window is exactly where a naive integration makes its first Login call.

Making this an opt-in option keeps existing integrations unchanged. The current tests and wrappers build on the present behaviour: the "未初始化" toast, the immediate return, and the single `sdkInit` retry. Silently changing the default could make a login UI appear at a moment a game does not expect, for instance one that already retries Login on its own `onSuccess`. That game would then see two login flows. So I add a public switch, `setDeferLoginUntilInit(boolean)`, with a getter and a `hasPendingLogin()` query. These are plain public methods on the manager, not overrides, because the interface is shared and I am not changing it. Callers reach them through `getInstance()`, which returns the concrete class.

The pending login needs three things: the Activity, the `OnLoginListener` and the `NeedLogoutCallBack`. I keep them in private static fields, alongside the other process-wide state the manager already keeps statically. Only the latest request matters. If the game calls Login twice before init finishes, the second call replaces the first, the same "latest caller wins" rule the class applies to `sActivity` in nearly every entry point. A small `clearPendingLogin()` resets all three together so they cannot drift apart.

In the `!sIsInitSuccess` branch, the retry of `sdkInit` and the debug toast stay as they are. When deferral is on, the branch stores the three values and returns without the "未初始化" toast, since a login is now going to follow. When deferral is off, the branch still shows the toast and returns, exactly as before. I update the comment on that branch so it no longer says unconditionally that the login is dropped.

The replay has to do what the end of Login does now: warn about the network, set `mNeedLogoutCallBack`, post `LoginRun`, and 5 ms later maybe post the storage-permission tip. The alternatives are to duplicate that block in the replay path or to call Login itself again from the listener. Calling Login again would re-run `SdkInfoUtil.configAndSavaeData`, the `dm` check and, worse, the `sIsInitSuccess` check, which could loop back into `sdkInit` if the state changed in between. Duplicating the block invites the two copies to diverge. So I move that tail into a private `startLogin(activity, callback, needLogoutCallBack)` and call it from both Login and the replay. The moved code is unchanged. The Activity parameter is declared final because the delayed permission runnable captures it.

`runPendingLogin()` takes the stored values and clears them before doing anything else. That way a second status 1, or a re-entrant call, cannot replay the same login twice. If the stored Activity is null or finishing, the method logs and gives up: posting `LoginRun` against a dead Activity would only produce a crash or a leaked window. Otherwise it sets `sActivity` to that Activity, as Login would, and calls `startLogin`.

There are two places where init becomes successful, and the replay must follow both. The first is status 1. I call `runPendingLogin()` after the game's `onSuccess`, outside the null check on `mInitSDKNetListener`, so the game learns about init before the login UI appears. The second is the `skip()` of an optional update, where `forceUpdate == 0` restores `sIsInitSuccess` and calls `onSuccess`. The replay goes inside that same block, because that is the only path where success is restored there.

For a forced update, `sIsInitSuccess` stays false outside debug, and I leave the pending login in place. Login would refuse at that point anyway. If a later init run reports status 1, the login goes ahead then.

Stale state must not outlive a logout. `preExit` runs on the logout-and-finish path before `exit`, so it calls `clearPendingLogin()` first. A logged-out game should never have a login screen pop up because of an old deferred request, and the strong reference to the old Activity is dropped there too. Turning the option off with `setDeferLoginUntilInit(false)` also clears any pending request. That way "off" means nothing will be replayed, not merely that nothing new will be stored.

Some edge cases are left alone on purpose. The `!init` branch, where initSDK was never called, and the `dm == null` branch, which calls `InitAllData` and returns, do not defer. In neither case is an init callback guaranteed to come. A stored login there could sit forever holding an Activity, so those paths keep telling the game to call again. The callback-null checks come before the deferral point, so a deferred request always has both callbacks set, and the replay relies on that.

Two examples. Say deferral is off and Login comes while `sIsInitSuccess` is false. Today and afterwards alike, `sdkInit` is called again, the toast "未初始化" appears, the call returns, and when status 1 later arrives only `onSuccess` fires. Now say deferral is on, with the same call. No toast appears and the three values are stored, so `hasPendingLogin()` returns true. When status 1 arrives, `sIsInitSuccess` becomes true, `onSuccess` fires, and then `LoginRun` is posted with the stored listener and `mNeedLogoutCallBack` is set to the stored logout callback. `hasPendingLogin()` now returns false, and a second status 1 posts nothing.

Tests should check the following. The default is off, and the old toast-and-return path is unchanged. With the option on, a Login before success followed by status 1 produces exactly one login flow with the original listener. With an optional update, `skip()` replays the login, while with a forced update it does not. Turning the option off, or going through `preExit`, drops a pending request. A pending Activity that is finishing is not used.

@@ -84,6 +84,15 @@
     private static boolean isdebug;
 
     /**
+     * When true, a Login that arrives before init has reported success is kept and replayed once
+     * init succeeds, instead of being dropped. Off by default.
+     */
+    private static boolean deferLoginUntilInit;
+    private static Activity sPendingLoginActivity;
+    private static OnLoginListener sPendingLoginListener;
+    private static NeedLogoutCallBack sPendingNeedLogout;
+
+    /**
      * Lazy creation under the class lock, so two first calls on different threads still share one
      * instance.
      */
@@ -198,6 +207,28 @@
         return canLoginerrorcb;
     }
 
+    /**
+     * Lets a Login made before init has succeeded run automatically once it does. Turning it off
+     * also drops a login that is still waiting.
+     */
+    public final void setDeferLoginUntilInit(boolean defer) {
+        deferLoginUntilInit = defer;
+        if (!defer) {
+            clearPendingLogin();
+        }
+    }
+
+    public final boolean getDeferLoginUntilInit() {
+        return deferLoginUntilInit;
+    }
+
+    /**
+     * True while a deferred login is waiting for init to succeed.
+     */
+    public final boolean hasPendingLogin() {
+        return sPendingLoginListener != null;
+    }
+
     @Override
     public final void setServerID(String server_id) {
         if (!TextUtils.isEmpty(server_id))
@@ -240,14 +271,31 @@
             NetHandler.InitAllData(activity);
             return;
         }
-        // A failed init is retried here and the login is dropped, not queued.
+        // A failed init is retried here. The login is dropped unless deferLoginUntilInit is set,
+        // in which case it is kept and replayed when init reports success.
         if (!TYAppService.sIsInitSuccess) {
             if (isdebug)AppUtils.show(activity, "SDK初始化失败..");
             NetHandler.sdkInit(activity,isdebug, mInitLis);
+            if (deferLoginUntilInit) {
+                // Latest request wins, like sActivity.
+                sPendingLoginActivity = activity;
+                sPendingLoginListener = callback;
+                sPendingNeedLogout = needLogoutCallBack;
+                Log.e(TAG, "Login: deferred until init succeeds");
+                return;
+            }
             AppUtils.show(activity, "未初始化");
             return;
         }
 
+        startLogin(activity, callback, needLogoutCallBack);
+    }
+
+    /**
+     * Shared tail of Login: warns about the network, records the logout callback and posts the
+     * login UI plus the storage permission tip. Also used to replay a deferred login.
+     */
+    private void startLogin(final Activity activity, OnLoginListener callback, NeedLogoutCallBack needLogoutCallBack) {
         // Only warns; login still proceeds without a connection
         boolean isConneted = HttpUtils.isNetWorkConneted(activity);
         if (!isConneted) {
@@ -275,7 +323,34 @@
                 }
             }
         }, 5);
-
+    }
+
+    /**
+     * Replays a deferred login once init has succeeded. The request is cleared first, so it runs
+     * at most once.
+     */
+    private void runPendingLogin() {
+        if (sPendingLoginListener == null) {
+            return;
+        }
+        Activity activity = sPendingLoginActivity;
+        OnLoginListener callback = sPendingLoginListener;
+        NeedLogoutCallBack needLogoutCallBack = sPendingNeedLogout;
+        clearPendingLogin();
+
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "runPendingLogin: activity is gone, deferred login dropped");
+            return;
+        }
+        sActivity = activity;
+        Log.e(TAG, "runPendingLogin: replaying deferred login");
+        startLogin(activity, callback, needLogoutCallBack);
+    }
+
+    private static void clearPendingLogin() {
+        sPendingLoginActivity = null;
+        sPendingLoginListener = null;
+        sPendingNeedLogout = null;
     }
 
     @Override
@@ -368,6 +443,8 @@
                     if (mInitSDKNetListener != null) {
                         mInitSDKNetListener.onSuccess();
                     }
+                    // The game hears about init first, then a deferred login (if any) starts.
+                    runPendingLogin();
                     break;
                 case 2:
                     Log.e(TAG, "init updata");
@@ -408,6 +485,7 @@
                                     if (TYAppService.sNewInitSdkBean.forceUpdate == 0 && mInitSDKNetListener != null) {
                                         TYAppService.sIsInitSuccess = true;
                                         mInitSDKNetListener.onSuccess();
+                                        runPendingLogin();
                                     }
 
                                 }
@@ -611,6 +689,8 @@
 
     @Override
     public void preExit(Activity act) {
+        // A login deferred before logout must not pop up afterwards.
+        clearPendingLogin();
         if (act != null) {
             UserStatasUtils.logout(act);
         }else {
